Login and new-post requests can leave their callers waiting forever. Both go through the one shared loader, and each call swaps in its own listener. If a post is sent while a login is still pending, the login reply is handed to the post parser and the login caller never hears back. A login that gets an empty reply also never calls back. So does any reply that cannot be decoded with the site's charset, for login or for posting.

Each request should report back to its own caller exactly once. That should hold for a failure or an unusable reply too, so dialogs waiting on the result do not hang.

Today `login` and `postNew` follow the same recipe. Each starts a thread that installs a fresh `LoaderListener.HeaderLoaderCallback` on `loginLoader`, cleans the loader, attaches the cookie store and posts the form. The field's own comment admits the result: a reply goes to whichever of the two set the listener last. Nothing stops a user from sending a post while a login is in flight, for example from a dialog that logs in and then posts. In that case the login reply lands in the listener that `postNew` installed. That listener writes the login page into `pageSource` and runs `postNewParser` with the post's callback. The login's `RetryLoadCallback` is never told anything.

A concrete case makes the damage clear. A login is started, and before its reply arrives `postNew` is called with a bundle. With the present lines the loader now holds the post listener. The login reply, say a short HTML page, is decoded into `pageSource` and parsed as if it were the post result. Then the real post reply arrives and goes through the same listener a second time. The login caller gets zero callbacks and the post caller may get two parses. Once each path owns its own loader, the login reply goes to `loginParser` with the login callback and the post reply goes to `postNewParser` with the post callback, one each.

The second gap is inside the login listener. When the decoded page is empty, the `if (page.length() > 0)` check simply skips `loginParser`, and the comment beside it says callback is never called. For a body of zero bytes, `new String(response, "UTF-8")` gives "", the condition is false, and nothing happens. The user sees a spinner that never stops. The catch for `UnsupportedEncodingException` in both listeners only prints a stack trace. A subclass whose `getPageCoding` names a charset the platform lacks would therefore silence every login and every post.

The fix for the shared loader is to give posting a loader of its own. The class already holds a private `loader` field, and reusing it for posts might look tempting. But nothing in these lines says what that field is meant for, and tying posts to it would blur its role. A dedicated private `postLoader` states the intent plainly. It is private because no other code needs to reach it. `loginLoader` stays public and keeps its name, since subclasses may rely on it, and it keeps serving login exactly as before.

Cookies are the one thing the shared loader gave for free. The login's session cookies went out again with later posts because the same loader, with the same store, sent both. The store is the instance's `cookieStore`, attached before every request, so giving `postLoader` that same store keeps the session behaviour. The comments on `loginLoader` and `cookieStore` need rewriting to say this, because both now describe sharing that no longer exists. The header comment at the top of the class also says the thread attaches the cookie store to `loginLoader`. That sentence becomes false for posts, so it changes as well, and it gains a note that an unusable reply is reported as a failure.

The clean, set-cookie-store, post sequence would now be repeated against two different loaders. I pull it into one small private helper that takes the target loader, the URL and the form entity. This is not tidying for its own sake. Spelling the sequence out twice is what would let one path drift to the wrong loader or forget the cookie store. The helper keeps the original order: the listener is installed by the caller first, then the loader is cleaned, given the store, and asked to post. The comment that used to sit over the login's copy of those three lines, about settings not carrying over while cookies do, moves onto the helper, where it now applies to both paths.

For the empty login reply I add an else branch that logs through `Logger.error` and calls `callback.onFailed("")`. The empty message matches what `autoLogin` already passes when no credentials are stored, so callers that handle that case handle this one the same way. I choose `onFailed` rather than `onNetWorkFailed` because the request did reach the server and come back. Reporting it as a network failure would invite a retry loop over something that is not a connectivity problem.

The encoding catch in the login listener now also calls `callback.onFailed("")` after printing the trace. In the post listener it calls `callback.onFailed()`, the no-argument form that `ResultCallback` already uses for a failed request in the same listener. With a charset of, say, "X-NONE", today's code prints a trace and goes silent. The new code prints the same trace and then tells the caller the attempt failed, so the dialog can close or offer a retry.

I deliberately leave the post path's handling of an empty reply alone. Its comment says there is no length check and `postNewParser` runs even on an empty reply. That is a choice the parser may rely on: a site might answer a successful post with an empty body, and the parser reads `pageSource` itself. Adding a length check there would change what subclasses see, so the post path keeps passing empty pages through.

Some edge cases remain. Two logins fired back to back still share `loginLoader`, and the second listener still wins. That is the same shape of race, but it sits inside one path, and a second login replacing the first is a reasonable outcome. The same holds for two overlapping posts on `postLoader`. `pageSource` is still written in this class only by the post listener, and login still never touches it, which the comment on that field already says. The `loginParser` and `postNewParser` base bodies stay empty. The no-op subclass case is a separate matter from the listener gaps, and the doc comments on those hooks remain accurate.

Callers should notice only what they are owed. A login that got an empty or undecodable reply now ends in `onFailed("")` instead of silence. A post that got an undecodable reply now ends in `onFailed()`. A login that overlaps a post now reaches its own parser. Nothing changes for a normal reply: the same parser runs with the same callback, the same content type and the same cookie store. `BbsSite` probably has its own post path built on `getPostNewURL` and its own form entity, and it may still use `loginLoader`. Whether it needs the same separation still has to be checked there.

A test should pin down three things. First, a login reply of zero bytes calls `onFailed` with "" exactly once and never calls `loginParser`. Second, with a subclass whose `getPageCoding` returns an unknown charset, login calls `onFailed("")` and `postNew` calls `onFailed()`. Third, starting a login, then a post, then delivering the login reply routes it to `loginParser` with the login callback, and the post reply to `postNewParser` with the post callback. Both requests should carry the same cookie store.

The remaining comments to fix are the `postNew` doc, which should mention its own loader and the unreadable-reply failure, and the login catch comment that currently promises no callback runs. After that, every comment in the touched regions matches what the code does.

@@ -3,8 +3,10 @@
  * current site type, plus default login, posting and draft behaviour that subclasses shape by
  * overriding hook methods that here return null or false. Login and new posts follow one path: a
  * background thread builds a URL-encoded form from hooks, attaches this instance's cookie store to
- * loginLoader and posts it, and the listener decodes the reply with getPageCoding before handing
- * it to loginParser or postNewParser. Credentials, token and draft texts live in the application's
+ * a loader of its own (loginLoader for login, a separate one for new posts) and posts it, and the
+ * listener decodes the reply with getPageCoding before handing it to loginParser or postNewParser;
+ * a reply that cannot be handed on is reported to the caller as a failure. Credentials, token and
+ * draft texts live in the application's
  * SharedPreferences under keys supplied by the scheme hooks. Login state lives only in memory.
  */
 package com.xm.gorilla.base;
@@ -54,13 +56,19 @@
 
     private ResourceLoader loader = new ResourceLoader();
     /**
-     * Shared by login and postNew: each call installs its own listener and calls clean before
-     * posting, so a reply goes to whichever of the two set the listener last.
+     * Used by login only: each call installs its own listener and calls clean before posting.
+     * New posts go through postLoader, so a login reply never reaches postNewParser and a post
+     * reply never reaches loginParser.
      */
     public ResourceLoader loginLoader = new ResourceLoader();
     /**
-     * Created once per instance and attached to loginLoader before every post, so cookies received
-     * by the login request go out again with later postNew requests.
+     * Used by postNew only; it gets the same cookie store as loginLoader, so the session set up by
+     * a login still goes out with later posts.
+     */
+    private ResourceLoader postLoader = new ResourceLoader();
+    /**
+     * Created once per instance and attached to loginLoader and postLoader before every post, so
+     * cookies received by the login request go out again with later postNew requests.
      */
     private PersistentCookieStore cookieStore;
     private String prevFirstListURL;
@@ -240,15 +248,19 @@
                             String page = new String(response, getPageCoding());
                             Logger.debug("page: " + page);
 
-                            // An empty reply skips loginParser, so callback is never called in
-                            // that case.
+                            // An empty reply carries nothing for loginParser to judge, so it is
+                            // reported as a failure instead of leaving callback waiting.
                             if (page.length() > 0) {
                                 loginParser(page, callback);
+                            } else {
+                                Logger.error("empty login reply");
+                                callback.onFailed("");
                             }
                         } catch (UnsupportedEncodingException e) {
-                            // If getPageCoding names a charset the platform lacks, the stack trace
-                            // is printed and no callback method runs.
+                            // If getPageCoding names a charset the platform lacks, the reply cannot
+                            // be read; the stack trace is printed and callback is told it failed.
                             e.printStackTrace();
+                            callback.onFailed("");
                         }
                     }
 
@@ -258,11 +270,7 @@
                         callback.onNetWorkFailed();
                     }
                 });
-                // The loader is cleaned and given the cookie store on every call, so settings left
-                // by an earlier login or postNew do not carry over, while session cookies do.
-                loginLoader.clean();
-                loginLoader.setCookieStore(cookieStore);
-                loginLoader.post(Gorilla.getInstance(), url, formEntity, CONTENT_TYPE);
+                sendForm(loginLoader, url, formEntity);
             }
         });
         loginThread.start();
@@ -556,8 +564,8 @@
     }
 
     /**
-     * Same asynchronous pattern as login but with its own URL and form hooks; results go to
-     * callback, with onFailed on a failed request.
+     * Same asynchronous pattern as login but with its own URL and form hooks and its own loader;
+     * results go to callback, with onFailed on a failed request or an unreadable reply.
      */
     public void postNew(final Bundle params, final Callbacks.ResultCallback callback) {
         Logger.debug("post new ");
@@ -569,7 +577,7 @@
                 Logger.debug("url: " + url);
                 UrlEncodedFormEntity formEntity = getPostNewFormEntity(params);
 
-                loginLoader.setOnLoaderListener(new LoaderListener.HeaderLoaderCallback() {
+                postLoader.setOnLoaderListener(new LoaderListener.HeaderLoaderCallback() {
                     @Override
                     public void onSuccess(Header[] headers, byte[] response) {
 
@@ -580,7 +588,10 @@
                             Logger.debug("page: " + pageSource);
                             postNewParser(callback);
                         } catch (UnsupportedEncodingException e) {
+                            // An undecodable reply cannot be parsed, so callback is told the post
+                            // failed rather than left waiting.
                             e.printStackTrace();
+                            callback.onFailed();
                         }
                     }
 
@@ -590,12 +601,21 @@
                         callback.onFailed();
                     }
                 });
-                loginLoader.clean();
-                loginLoader.setCookieStore(cookieStore);
-                loginLoader.post(Gorilla.getInstance(), url, formEntity, CONTENT_TYPE);
+                sendForm(postLoader, url, formEntity);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends formEntity to url through target, whose listener the caller installs beforehand. The
+     * loader is cleaned and given the cookie store on every call, so settings left by an earlier
+     * request do not carry over, while session cookies do.
+     */
+    private void sendForm(ResourceLoader target, String url, UrlEncodedFormEntity formEntity) {
+        target.clean();
+        target.setCookieStore(cookieStore);
+        target.post(Gorilla.getInstance(), url, formEntity, CONTENT_TYPE);
     }
 
     public String getPostNewURL() {
